A phone location lookup settles for whatever fix happens to come first, however coarse it is. A first fix can be hundreds of metres off, even when the same result or the next one holds a much better one. Code that starts a lookup should be able to say how accurate a fix it wants and how many coarser results it will sit through. Once that allowance is used up, the lookup should finish with the most accurate fix received so far instead of waiting on. Lookups that state no such wish must behave exactly as they do now.

Today the callback takes element 0 of the list in the result, reads its longitude and latitude, counts the latch down and removes itself from the client. Nothing in that choice looks at accuracy. Each Location can carry an accuracy radius, available through hasAccuracy and getAccuracy, but it is ignored. The first fix of a fresh request is often derived from cell or network data, so the one fix a lookup keeps may well be the worst it would have received.

The underlying request already repeats: the comment above the removal says it asks for fixes every three seconds. Waiting for a better fix therefore needs no new request, only a decision not to finish yet. The present code already has a shape for that, because a null location skips the whole block, which leaves the latch closed and the callback registered. I can put the choice into a helper that returns null when the result should be passed over, and the copying, counting down and removal stay as they are.

An accuracy limit alone would be risky. Indoors a phone may never reach 50 metres, and the lookup would then hang until whatever bound the waiting side has, with the callback still registered. So I pair the limit with a number of results that may be passed over. While waiting, the callback remembers the fix with the smallest radius, and when the allowance is spent it delivers that one. Simply always picking the most accurate entry of a result would be smaller, but it would change what existing lookups return and would do nothing when each result holds a single fix.

The known caller constructs the callback with the provider, latch, location and client, so that constructor has to stay and mean the same thing. It delegates with an infinite limit and an allowance of zero. An infinite limit needs its own early return of element 0. If it went through the general search, a result with several entries would yield its most accurate one, which is not what such a lookup gets today. That early return also keeps the case where element 0 is null: nothing is finished and the next result is awaited.

Take one result with two fixes of radius 1200 and 35 metres. The present code uses the 1200 metre fix. With a limit of 50 the new code uses the 35 metre one at once, and with the four-argument constructor it still uses the 1200 metre one. Now take three results of one fix each, at 1200, 400 and 600 metres, with a limit of 50 and an allowance of 2. The present code finishes on the first with 1200. The new code passes over the first two, finds no allowance left at the third, and delivers the 400 metre fix from the second, not the 600 metre one that has just arrived.

Some fixes report no accuracy, and getAccuracy then gives 0.0, which would look perfect. The search must ask hasAccuracy first and leave such fixes out. If no fix so far has reported a radius and the allowance is gone, the helper falls back to element 0, the same choice as today. The size check around the call guarantees that this element exists. The comparison with the limit is inclusive, so a fix of exactly 50 metres satisfies a limit of 50.

Tests should pin down the unchanged default with a coarse first entry, the inclusive limit, the closest fix surviving across results, and that a skipped result neither counts the latch down nor removes the callback. The remembered fix and the remaining allowance are plain fields, since results for one callback are probably delivered on a single looper. Whoever adopts the option still has to check that the waiting side allows enough time: each skipped result costs about three seconds, so an allowance of 2 adds roughly six.

@@ -1,7 +1,9 @@
 /*
  * Receives fused location results for one blocking lookup started by
  * PhoneLocationProvider.getLocation. The first location in a non-empty result is copied into the
- * shared GxLocation, with the coordinate type set to WGS84. The shared latch is then counted down
+ * shared GxLocation, with the coordinate type set to WGS84. A lookup may instead set an accuracy
+ * limit; a bounded number of coarser results is then passed over before the most accurate location
+ * received so far is copied. After the copy the shared latch is counted down
  * so the waiting caller resumes, and the callback unregisters itself from the client.
  */
 package com.cylalia.lib_core.common;
@@ -16,6 +18,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 class FusedLocationCallback extends LocationCallback {
@@ -23,12 +26,24 @@
     final CountDownLatch latch;
     final TallarenLocationProvider.GxLocation location;
     final FusedLocationProviderClient client;
+    // Accuracy radius in metres that ends the lookup at once; infinity accepts the first location.
+    final float maxAccuracyMeters;
+    // Results that may still be passed over while waiting for a location within the limit.
+    private int remainingSkips;
+    // Location with the smallest accuracy radius received so far, used only with a limit.
+    private Location closest;
 
     FusedLocationCallback(PhoneLocationProvider provider, CountDownLatch latch, TallarenLocationProvider.GxLocation location, FusedLocationProviderClient client) {
+        this(provider, latch, location, client, Float.POSITIVE_INFINITY, 0);
+    }
+
+    FusedLocationCallback(PhoneLocationProvider provider, CountDownLatch latch, TallarenLocationProvider.GxLocation location, FusedLocationProviderClient client, float maxAccuracyMeters, int maxSkippedResults) {
         this.provider = provider;
         this.latch = latch;
         this.location = location;
         this.client = client;
+        this.maxAccuracyMeters = maxAccuracyMeters;
+        this.remainingSkips = maxSkippedResults;
     }
 
     @Override
@@ -41,7 +56,8 @@
             return;
         }
         if (locationResult.getLocations().size() > 0) {
-            Location locations = locationResult.getLocations().get(0);
+            // Null leaves the latch closed and the callback registered, so the next result is tried.
+            Location locations = selectLocation(locationResult.getLocations());
             if (locations != null) {
                 double longitude = locations.getLongitude();
                 double latitude = locations.getLatitude();
@@ -63,4 +79,24 @@
 
         }
     }
+
+    // Returns the location to deliver, or null to wait for a more accurate one.
+    private Location selectLocation(List<Location> fixes) {
+        if (maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return fixes.get(0);
+        }
+        for (Location fix : fixes) {
+            // getAccuracy is 0.0 when no accuracy is known, so such fixes must not compete.
+            if (fix != null && fix.hasAccuracy()
+                    && (closest == null || fix.getAccuracy() < closest.getAccuracy())) {
+                closest = fix;
+            }
+        }
+        boolean accurateEnough = closest != null && closest.getAccuracy() <= maxAccuracyMeters;
+        if (!accurateEnough && remainingSkips > 0) {
+            remainingSkips--;
+            return null;
+        }
+        return closest != null ? closest : fixes.get(0);
+    }
 }
